With the replace-existing option on, a loaded furniture that has no stored position is dropped wherever the engine finds free room, not where the piece it replaces stood. Reloading or swapping a furniture therefore makes it jump elsewhere in the room, and the user has to drag it back. Loading should be able to put such a furniture exactly where its predecessor was, and report that position to the project the same way engine-chosen positions are reported. The current behaviour must stay the default, and a furniture that has its own stored position keeps it.

The command's `execute` handles each furniture model in two steps. When `replaceExisting` is set, it looks up a furniture with the same `furnitureId`, releases it from the scene, hides it and remembers it in `replaced`. It then creates the new item. If `data.placed` is false, the position comes from `context.scene.findFreePosition(item, false)` and the item goes into the local `placed` array. Otherwise the item's own `position2` is applied. At the end, everything in `placed` is handed to `context.scene.recordPositions`, so positions the engine chose are persisted like drag moves.

The two steps never talk to each other. The replaced furniture, `old`, is a local inside the `if (replaceExisting)` block and is gone by the time the position is chosen. So a replacement without its own stored position always gets a free spot. That spot is computed after the old piece has been released, but nothing ties it to where the old piece stood. For someone reloading a furniture to pick up a new configuration, or swapping a model under the same id, the item visibly moves. The information needed to keep it in place is already in hand at that point in the loop.

What I want is an opt-in, command-wide switch next to `replaceExisting`. It is a public boolean field in the same style, since callers set `replaceExisting` that way. When it is on, and a furniture was actually replaced, and the incoming model is not `placed`, the new item takes `old.position2`. In every other case the current logic runs unchanged. It is off by default, so existing users of the command, including the file-based loader subclass, behave exactly as today.

I keep `data.placed` as the stronger signal. A model that carries its own stored position was positioned deliberately, and overriding it with the predecessor's spot would discard saved project data. The inherited position therefore only replaces the engine's guess, never a stored position. That is also why the inherited case stays inside the `!data.placed` branch and still adds the item to `placed`. The project has no record of where this new item sits, so reporting it through `recordPositions` is just as necessary as for a free-position result. Otherwise the position would live only in the scene and be lost on the next load.

To make `old` available when the position is chosen, I move the take-out logic into a small private helper. The helper looks the furniture up by id, releases it, hides it, appends it to `replaced`, and returns it, or returns null if nothing had that id. In `execute`, the furniture case then reads `old` as the helper's result when `replaceExisting` is on and null otherwise. The release-hide-record sequence and its order stay exactly as they are. Only the variable's scope widens to the whole case, which is legal because no other case in the switch declares `old`.

I considered copying the predecessor's orientation as well. But the only thing the class shows about orientation is reading `item.orientation` in `initialize`. I cannot tell from here whether that field may be reassigned or what else depends on it, and getting it wrong would misalign slots and points of interest. So the new furniture keeps its own orientation and only the translation is inherited. The option's documentation says "position" and that its own orientation is kept.

I also considered computing the spot through `findFreePosition` seeded by the old location, but that method takes only the item and a flag. Using `old.position2` directly is what the code already does for stored positions: `setTranslation(item.position2, false)`. So applying another furniture's `position2` the same way is the natural fit. I rely on `position2` of a furniture that is in the scene reflecting where it currently stands. That is probably so, since it is the value applied as the stored translation, but it still has to be checked for a piece the engine itself placed in an earlier load.

Consider a concrete case. `replaceExisting` is true, the scene holds a furniture with id 7 at the spot its `position2` describes, and a model arrives with `furnitureId` 7 and `placed` false. Today the old piece is hidden and the new one goes to whatever `findFreePosition(item, false)` returns, which may be across the room, and that spot is recorded. With the new option on, the new piece goes to the old piece's `position2`, and that spot is recorded. The same model with `placed` true ends up at its own `position2` either way. A model with id 8 and no furniture 8 in the scene gets a free position either way, because `old` is null.

There are edge cases to think through. If the replacement is larger than its predecessor, the inherited spot may overlap neighbours, since no free-space check is applied to it. That is the price of the user's explicit choice, and it is why the option is off by default. Turning the option on without `replaceExisting` does nothing, because `old` is always null then. I state this in the field's comment so nobody expects the flag to work alone. If two models in one command carry the same id, the second lookup finds the first newly loaded item. This is no different from today's replacement behaviour and I do not change it.

Undo keeps its current shape. Loaded items are released and hidden, and replaced ones are reactivated and shown where they always were. The recorded position of the inherited placement is not rolled back by `undo`, but neither is any engine-chosen position today, so the option introduces no new asymmetry. I extend the comment above `recordPositions` so it mentions inherited positions, and I add a sentence to the class documentation.

A test should pin down four things. First, with the option on, `replaceExisting` on, and a matching unplaced model, the new item's translation equals the old item's `position2`, and the item is among those passed to `recordPositions`. Second, with the option off, the free-position path is still taken. Third, a `placed` model keeps its own `position2` regardless of the option. Fourth, `replaced` still receives the old furniture exactly once, so `undo` restores it.

Nothing outside this class needs to change. The subclass's `createModel`, `loadModel` and `attachAccessory` are untouched. `applyAccessories` still reattaches accessories by furniture id inside `createModel`, independent of where the item ends up.

@@ -22,12 +22,21 @@
 /**
  * Loads models into the scene: each added furniture is made, placed and shown, each accessory is
  * hung on its parent, each shade applied. Undo takes the loaded furniture out again.
+ * <p>
+ * A furniture without a stored position normally goes to a free spot; when it replaces one already
+ * in the scene it may instead take the spot of the furniture it replaces.
  */
 public abstract class ModelCommand<T> extends Command {
   protected final AssetLoaderParameters<FurnitureSource> loaderParameters = new AssetLoaderParameters<>();
   protected final AssetLoaderParameters<Event> eventParameters = new AssetLoaderParameters<>();
   /** A furniture already in the scene under the same id is taken out first. */
   public boolean replaceExisting;
+  /**
+   * A furniture without a stored position that replaces one in the scene takes the replaced one's
+   * position instead of a free spot. Only has an effect together with {@link #replaceExisting}; its
+   * own orientation is kept.
+   */
+  public boolean inheritPosition;
   protected final Array<Model3D<T>> models = new Array<>();
   /** Accessories taken off replaced furniture, with the furniture they hung on. */
   protected final Map<LayeredRepresentation, Furniture2> attachments = new HashMap<>();
@@ -58,17 +67,14 @@
     for (final Model3D<T> data : models) {
       switch (data.type) {
         case furniture:
-          if (replaceExisting) {
-            final Furniture2 old = context.scene.findItemById(data.furnitureId);
-            if (old != null) {
-              context.scene.onRelease(old);
-              old.hide();
-              replaced.add(old);
-            }
-          }
+          final Furniture2 old = replaceExisting ? takeOutReplaced(data) : null;
           final Furniture2 item = createModel(data);
           if (!data.placed) {
-            item.setTranslation(context.scene.findFreePosition(item, false), false);
+            if (inheritPosition && old != null) {
+              item.setTranslation(old.position2, false);
+            } else {
+              item.setTranslation(context.scene.findFreePosition(item, false), false);
+            }
             placed.add(item);
           } else {
             item.setTranslation(item.position2, false);
@@ -98,10 +104,26 @@
       context.viewState.onActivate(layer);
       context.renderContext.rebuild(layer);
     }
-    // Where the engine placed them is reported as a drag's moves are, so the project keeps it.
+    // Where the engine placed them, or the spot they took over from replaced furniture, is reported
+    // as a drag's moves are, so the project keeps it.
     if (placed.size > 0) {
       context.scene.recordPositions(placed);
     }
+  }
+
+  /**
+   * Takes out of the scene the furniture a loaded one with the same id replaces.
+   *
+   * @return the furniture taken out, or null if none had that id
+   */
+  private Furniture2 takeOutReplaced(final Model3D<T> data) {
+    final Furniture2 old = context.scene.findItemById(data.furnitureId);
+    if (old != null) {
+      context.scene.onRelease(old);
+      old.hide();
+      replaced.add(old);
+    }
+    return old;
   }
 
   @Override
